When someone taps Pair on the pairing form, nothing on screen shows that the phone is contacting the server. The form stays live, so a second tap starts another attempt with the same code, and an error from an earlier try stays up while the new one runs. Show that pairing is in progress, allow only one attempt at a time, and clear the old error when a new attempt starts. Also let the keyboard's Done key submit the code, so the user need not reach for the button. Failures must still show the same message.

The pairing branch holds two pieces of state today, the typed code and whether the last attempt failed. The Pair button launches a coroutine that calls core.pair on the IO dispatcher and stores the outcome in failed once the call ends. Between the tap and that assignment, no state records that a call is running, so the form has nothing to draw differently. On a slow connection, a tap looks as if it was ignored.

The natural response to an ignored tap is another one, and each tap launches its own coroutine. Suppose the user types 4821 and taps twice. Under the present lines core.pair runs twice with 4821, possibly overlapping, and whichever finishes last decides failed. If the server accepts a code only once, which I would have to check, the second call could report a failure after the first has paired the phone. With the new lines the first tap sets pairing to true, and the second finds it true and does nothing, so core.pair runs once.

The old error has the same cause. After a refused code, failed stays true until some later call succeeds, so a user who corrects 4821 to 4812 and taps again keeps reading the failure text during the whole second attempt. Resetting failed to false at the start of each attempt means the message always describes an attempt that has finished. If the second one fails too, the text disappears and then comes back, which also tells the user that something was tried.

I want one submit lambda shared by the button and the Done key, because two copies of the launch would need two copies of the guard. Disabling the button alone is not enough. The disabled look only arrives with the next recomposition, and the keyboard action doesn't pass through the button at all. Checking the flag inside submit covers both routes, since both run on the main thread and see the new value at once. Cancelling the earlier coroutine in favour of the newer one would be the other option, but core.pair is blocking, so cancellation would probably not stop a request already under way.

The flag has to come back down on every path. runCatching turns any throwable into a failed result, so the line that sets pairing to false follows both success and failure without a finally. If the pairing succeeds and core.state switches to the paired branch first, the late writes land on state that nobody draws any more, which is harmless. After an unpair the form enters composition afresh, and its remembered values start from false and an empty code.

While the call runs I also disable the text field, so the code on screen is the one being tried. There is a small gap before that takes effect, and the present code reads the field's state inside the IO block, slightly after the tap. Copying the value into a local at the moment of submission closes that gap. A blank code is still sent as it is now and fails or not as core.pair decides; I see no reason to bring a validation rule into this.

For the Done key the field becomes single line, since a multi-line field would tend to offer a line break there. A custom onDone replaces the default behaviour, which hides the keyboard, so I call defaultKeyboardAction first and the spinner and any error are not left behind it. The spinner sits beside the button, keeps the Pair label in place and needs no new string. The comment about a later success resetting failed becomes untrue and has to be reworded, as does the opening description of pairing.

A Compose test with a core.pair that blocks until released should pin this down: two taps give one call, Done during a call gives none, and the button is disabled until release. It should also check that a failing attempt brings back the error text and an enabled form, and that a retry hides the text while it runs. Recreating the screen mid-call still loses this local state, as it does now for the typed code, and I leave that alone.

@@ -1,18 +1,22 @@
 /*
  * Shows either the pairing form or the relay controls, chosen from core.state, with two device
  * checks below. Pairing runs core.pair on the IO dispatcher because it makes blocking network
- * calls, and any failure shows the error text. The stop/resume button writes the persisted stopped
- * flag and starts or stops RelayService. MainActivity reads that same flag on resume.
+ * calls; the form is locked and shows a spinner until the call ends, and any failure shows the
+ * error text. The stop/resume button writes the persisted stopped flag and starts or stops
+ * RelayService. MainActivity reads that same flag on resume.
  */
 package app.bramezo.relay.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.bramezo.relay.R
 import app.bramezo.relay.RelayCore
@@ -30,13 +34,35 @@
         if (!core.state.collectAsState().value.paired) {
             var code by remember { mutableStateOf("") }
             var failed by remember { mutableStateOf(false) }
-            OutlinedTextField(code, { code = it }, label = { Label(R.string.pair_code) })
-            Button({
-                // runCatching catches any throwable, so a refused code and an unreachable server
-                // give the same message; a later success sets failed back to false. The coroutine
-                // is cancelled if the screen leaves composition.
-                scope.launch { failed = runCatching { withContext(Dispatchers.IO) { core.pair(code) } }.isFailure }
-            }) { Label(R.string.pair) }
+            var pairing by remember { mutableStateOf(false) }
+            // Shared by the button and the keyboard's Done key; does nothing while a call is running.
+            val submit: () -> Unit = {
+                if (!pairing) {
+                    val entered = code
+                    pairing = true
+                    failed = false
+                    // runCatching catches any throwable, so a refused code and an unreachable server
+                    // give the same message, and pairing is always reset. The coroutine is cancelled
+                    // if the screen leaves composition.
+                    scope.launch {
+                        failed = runCatching { withContext(Dispatchers.IO) { core.pair(entered) } }.isFailure
+                        pairing = false
+                    }
+                }
+            }
+            OutlinedTextField(
+                code, { code = it },
+                enabled = !pairing,
+                label = { Label(R.string.pair_code) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default, so the keyboard is hidden explicitly.
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+                singleLine = true,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Button(submit, enabled = !pairing) { Label(R.string.pair) }
+                if (pairing) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
             if (failed) Text(stringResource(R.string.pair_failed), color = colors.error)
         } else {
             // A local copy, read from the store when the paired branch enters composition; the
